The end-of-match choice in the tutorial panel decides its dialog through nested ternaries over played and lost, repeated separately for the title, the body, the primary label and the primary action. It is hard to see which title goes with which text and button, and one misplaced branch would pair them wrongly. The skip flow has a similar problem: it asks for the current step's kind through the same long chain several times. Untangle both so each outcome is written out whole, without changing any dialog text, button, action or pause/resume behaviour.

Today showChoice sets choiceShown, reads played from session.game().isFreePlay(), derives lost as played && !won, and then has two paths. A won basic lesson (played && !lost with BASIC mode) returns early through askThree. Everything else goes through a single overlay.ask call. In that call the title, the body, the primary label and the primary action are each chosen by their own ternary on lost, and the title and body nest a second ternary on played. One dialog is described four times in four different places.

That is the real weakness. The three outcomes are: ended early, lost, and won. Each has a fixed title, text and primary button. The ternaries spread each outcome across four expressions, so matching "Good try!" to "Try again" and this::tryAgain means reading the same condition four times. The lost variable exists only to feed those ternaries and the askThree guard, where played && !lost really means played && won.

I want showChoice to test the outcomes in order and give each one its own complete dialog call. If not played, show "Tutorial over" with the early-exit text and "Play vs AI (Easy)". If not won, show "Good try!" with "Try again" wired to tryAgain. If won in BASIC mode, show the existing askThree. Otherwise, show "You are ready!" with the play-the-computer text. The comment that a lesson which never reached free play counts as neither won nor lost stays next to the first test, where it now applies directly. The derived lost flag goes away. I considered keeping the ternaries and pulling them into locals for title and body, but that still splits one dialog over several statements. Early returns match the style askThree already uses here.

Next I check that this is equivalent. The old askThree guard, played && !(played && !won) && BASIC, reduces to played && won && BASIC, and that is the third branch. In the old single call, lost picks "Good try!". Otherwise played picks "You are ready!". Otherwise the result is "Tutorial over". The new order reaches the same three cases. For example, with played true and won false, the old code computes lost true and shows "Good try!", "The computer lord won this time. Try again, or go back to the lobby.", "Try again" with tryAgain. The new code fails the first test, meets the second and shows exactly that. With played false, the old code has lost false and played false, so it shows "Tutorial over" with "Play vs AI (Easy)" and onFinish.accept(true). The new code shows the same, whatever won holds. The trailing true and "Back to lobby" with onFinish.accept(false) stay on every two-button dialog.

The panel repeats session.script().current().kind() four times. It is in poll's DO-hint branch, in askSkip's pause guard, and twice in keepLearning's if/else-if. I add a small private stepKind() helper next to the package accessors and use it in those places. In keepLearning I turn the if/else-if into an arrow switch on the kind, like the switch showStep already uses. EXPLAIN moves focus to the overlay, DO resumes the game, and an empty default covers FREE, which did nothing before either. The comment about an explanation step reading keys on the overlay is still true and stays above the switch. showStep keeps its local step, because it also needs spot() and text().

Nothing here changes a name that callers use. The public constructor, start and stop stay as they are. The package accessors overlay(), game() and session() stay, and so does tap. All dialog strings are copied exactly, including the split concatenations, so on-screen text does not change. askThree still receives onAdvanced and the same three labels.

A test should drive a session to the end in each outcome and pin the result. An unfinished lesson must show "Tutorial over", a lost free play must show "Good try!" whose primary action restarts free play, and a won match must show the three-way choice in BASIC mode and "You are ready!" in ADVANCED. For skipping, askSkip during a DO step should pause the game and keepLearning should resume it. During an EXPLAIN step, keepLearning should move focus to the overlay without resuming anything.

@@ -125,7 +125,7 @@
         long now = System.currentTimeMillis();
         if (session.script().isFreePlay() && !session.hasEnded()) {
             updateTip(now);
-        } else if (session.script().current().kind() == TutorialStep.Kind.DO) {
+        } else if (stepKind() == TutorialStep.Kind.DO) {
             overlay.hint(session.script().hint());
         }
 
@@ -155,6 +155,9 @@
     GamePanel game() { return game; }
 
     TutorialSession session() { return session; }
+
+    /** The kind of the step the script is on now. */
+    private TutorialStep.Kind stepKind() { return session.script().current().kind(); }
 
     /** Forwards the tap, counts matches, and rebuilds the panel between matches. */
     private void deliver(Message message) {
@@ -213,7 +216,7 @@
 
     private void askSkip() {
         // a DO step keeps running underneath, so pause it while the player decides
-        if (session.script().current().kind() == TutorialStep.Kind.DO) session.game().pause();
+        if (stepKind() == TutorialStep.Kind.DO) session.game().pause();
         overlay.ask("Skip the tutorial?", "You will go back to the lobby. You can come back to it any time.",
                 "Skip tutorial", () -> onFinish.accept(false), "Keep learning", this::keepLearning);
     }
@@ -222,10 +225,10 @@
         overlay.closeAsk();
         game.requestFocusInWindow();
         // an explanation step reads keys on the overlay, a DO step resumes the paused game
-        if (session.script().current().kind() == TutorialStep.Kind.EXPLAIN) {
-            overlay.requestFocusInWindow();
-        } else if (session.script().current().kind() == TutorialStep.Kind.DO) {
-            session.game().resume();
+        switch (stepKind()) {
+            case EXPLAIN -> overlay.requestFocusInWindow();
+            case DO -> session.game().resume();
+            default -> { }
         }
     }
 
@@ -233,22 +236,27 @@
         choiceShown = true;
         boolean played = session.game().isFreePlay();
         // A lesson that never reached free play counts as neither won nor lost.
-        boolean lost = played && !won;
+        if (!played) {
+            overlay.ask("Tutorial over", "You ended the lesson early. You can play the tutorial again from "
+                            + "the lobby.", "Play vs AI (Easy)", () -> onFinish.accept(true),
+                    "Back to lobby", () -> onFinish.accept(false), true);
+            return;
+        }
+        if (!won) {
+            overlay.ask("Good try!", "The computer lord won this time. Try again, or go back to the lobby.",
+                    "Try again", this::tryAgain, "Back to lobby", () -> onFinish.accept(false), true);
+            return;
+        }
         // after a won basic lesson, also offer the advanced tutorial
-        if (played && !lost && session.mode() == TutorialMode.BASIC) {
+        if (session.mode() == TutorialMode.BASIC) {
             overlay.askThree("You are ready!", "You know the basics. Learn the rest in the Advanced tutorial, "
                             + "play the computer, or go back to the lobby.", "Advanced tutorial", onAdvanced,
                     "Play vs AI (Easy)", () -> onFinish.accept(true), "Back to lobby",
                     () -> onFinish.accept(false));
             return;
         }
-        overlay.ask(lost ? "Good try!" : (played ? "You are ready!" : "Tutorial over"),
-                lost ? "The computer lord won this time. Try again, or go back to the lobby."
-                        : (played ? "You know how to play. Try a match against the computer, or go "
-                                + "back to the lobby."
-                                : "You ended the lesson early. You can play the tutorial again from "
-                                + "the lobby."),
-                lost ? "Try again" : "Play vs AI (Easy)", lost ? this::tryAgain : () -> onFinish.accept(true),
+        overlay.ask("You are ready!", "You know how to play. Try a match against the computer, or go "
+                        + "back to the lobby.", "Play vs AI (Easy)", () -> onFinish.accept(true),
                 "Back to lobby", () -> onFinish.accept(false), true);
     }
 
